Leaving the exercise-complete screen always paints the status bar yellow and the navigation bar black, whatever colours the window had before the screen opened. A screen with its own bar colours loses them after a visit here. When the user leaves, the window should get back the status and navigation bar colours it had on entry. If a bar was fully transparent on entry, it should still get today's fixed colour, because the window goes back to fitting the system windows. The colours should be put back once per visit, so a later fragment teardown does not overwrite the next screen's bars.

The cause sits in resetCustomStatusBar. It clears FLAG_LAYOUT_NO_LIMITS, sets statusBarColor to R.color.primary_yellow and navigationBarColor to R.color.primary_black, and then makes the decor fit the system windows. Its own comment admits that these are fixed app colours and not values saved beforehand. The window belongs to the activity, not to this fragment, so whatever the reset writes stays on the window for the screen that follows. That is harmless only when the next screen happens to want yellow and black.

The fragment therefore needs to remember what it is about to overwrite. The right moment is the top of the window block in setCustomStatusBar, before anything there changes the window. At that point statusBarColor and navigationBarColor still hold the values from before this screen. I store both in a small private BarColors holder, kept in a nullable property of the fragment. One holder suits this better than two separate nullable ints, because the colours are always captured and dropped together, and null then has one clear meaning: there is nothing to restore.

The reset runs twice, from onDestroyView and again from onDestroy, and the present comment notes that the second call repeats the same settings. That matters more once the values come from a particular visit. By the time onDestroy runs, the next screen may already have set up its own bars, and a repeated reset would overwrite them. So resetCustomStatusBar takes the saved colours, sets the property to null and does its work; when nothing is saved, it returns at once. The call in onDestroy stays as a fallback for a restore that is still pending. If the fragment is destroyed without ever having had a view, the window is now left alone, which is correct because this screen never altered it.

Restoring blindly would introduce one new problem. Suppose the earlier screen was itself drawn edge to edge, so the captured status bar colour is Color.TRANSPARENT. The reset still clears the layout flag and still calls setDecorFitsSystemWindows with true, so a transparent bar would probably show the bare window background above the content of the next screen. For that value I keep the present behaviour and fall back to primary_yellow for the status bar and primary_black for the navigation bar. The check compares with exactly Color.TRANSPARENT, so a translucent colour counts as a deliberate choice and is restored.

Take a window with a white status bar, 0xFFFFFFFF, and a white navigation bar on entry. Under the present lines, leaving the screen gives primary_yellow and primary_black. Under the new lines both bars return to 0xFFFFFFFF. If the status bar is Color.TRANSPARENT on entry and the navigation bar is white, the status bar ends up primary_yellow, exactly as it does now, while the navigation bar becomes white again and no longer turns black.

I considered saving the layout flag and the fitting mode as well, so that the whole window state would come back. As far as I know, Window has no public getter for whether the decor fits the system windows, so that half would have to be guessed. Restoring the flag without the fitting mode could leave the two out of step. Clearing the flag and fitting the system windows therefore stay as they are, and only the colours depend on the visit.

When the user navigates forward and later comes back, the fragment instance can be kept while its view is rebuilt. The first onDestroyView empties the property and the next setup captures the colours afresh, so each visit restores its own starting colours. HomeScreen passes ExerciseCompleteFragment.mockBundle as args, so home is probably one way into this screen; that property is not affected.

A test should host the fragment in an activity whose bar colours are known and opaque, destroy the view, and expect those colours back. A second case should start with a transparent status bar and expect primary_yellow. A third should change the window's colours between onDestroyView and onDestroy and check that they survive. The order in which the next screen's setup and this onDestroyView run during an animated transition still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Hosts the exercise-complete Compose screen, passing it the navigation controller and the
  * ExerciseCompleteExtra taken from the navigation arguments. Once the view exists, it draws the
- * window edge to edge with a transparent status bar. When the view is destroyed, and again when
- * the fragment is destroyed, it restores fixed colours and system-window fitting. The two helpers
+ * window edge to edge with a transparent status bar. When the view is destroyed, or at the latest
+ * when the fragment is destroyed, it restores system-window fitting and the bar colours the window
+ * had before, with fixed app colours standing in for transparent ones. The two helpers
  * branch on API 30 only to choose between the platform insets controller and the compat one.
  */
 package com.elvarix.mobileandroid.ui.healthplanv2.exercise.complete
@@ -36,6 +37,15 @@
 
     private val args: ExerciseCompleteFragmentArgs by navArgs()
 
+    /** Status and navigation bar colours of the window, as they were before this screen. */
+    private class BarColors(
+        val statusBar: Int,
+        val navigationBar: Int,
+    )
+
+    // Set while this screen's window settings are in place; null when there is nothing to restore.
+    private var previousBarColors: BarColors? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle ends, so the screen's
@@ -61,14 +71,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Reset runs from both onDestroyView and onDestroy, so the second call repeats the same
-        // settings; if activity is already null, nothing happens.
+        // onDestroyView normally has restored the window already, and then this call does nothing,
+        // so it cannot overwrite bars that the next screen has set up in the meantime.
         resetCustomStatusBar()
     }
 
     @Suppress("DEPRECATION")
     private fun Fragment.setCustomStatusBar() {
         activity?.window?.apply {
+            // Must be read before the window is changed below.
+            previousBarColors = BarColors(
+                statusBar = statusBarColor,
+                navigationBar = navigationBarColor,
+            )
+
             // Build.VERSION_CODES.R is API 30, the level where Window.insetsController first
             // exists.
             val isAtLeastR = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
@@ -98,14 +114,19 @@
 
     @Suppress("DEPRECATION")
     private fun Fragment.resetCustomStatusBar() {
+        val previous = previousBarColors ?: return
+        previousBarColors = null
+
         activity?.window?.apply {
             val isAtLeastR = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
 
             clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            // Restores fixed app colours rather than values saved before setCustomStatusBar, so
-            // the bar colours the previous screen had are replaced by these.
-            statusBarColor = resources.getColor(R.color.primary_yellow, null)
-            navigationBarColor = resources.getColor(R.color.primary_black, null)
+            // The window fits the system windows again from here on, so a bar that was transparent
+            // before gets a fixed app colour instead of showing the bare window background.
+            statusBarColor = previous.statusBar.takeUnless { it == Color.TRANSPARENT }
+                ?: resources.getColor(R.color.primary_yellow, null)
+            navigationBarColor = previous.navigationBar.takeUnless { it == Color.TRANSPARENT }
+                ?: resources.getColor(R.color.primary_black, null)
             WindowCompat.setDecorFitsSystemWindows(this, true)
 
             if (isAtLeastR) {
